A set of exception reports can only be worked on one entry at a time. Code that holds two sets and wants to merge them, subtract one from the other, keep only what they share, or ask whether one contains all or any of the other must write its own enumeration loop with casts, and learns nothing about how many entries changed. The set should offer these whole-set operations itself. The three that change it should report how many entries were added or removed, give the right result when a set is combined with itself, and leave existing calls and saved data unaffected.

The class is a set, but its public face is that of a single-entry container. consulta asks about one InformeExcecao, deleta removes one, inclui adds one, and elementos hands back a plain enumeration. Nothing accepts a second ConjuntoInformeExcecao. Anything a reader would expect of two sets, such as union, difference, intersection or containment, has to be assembled outside from those four calls and tamanho.

That matters because the transaction builders work with these sets a great deal: several of them create a set, include or delete reports one by one, and walk elementos to read them back. When such code has two sets in hand, the natural move is a loop over one calling inclui or deleta on the other. Each loop repeats a cast from Object to InformeExcecao, and each author has to rediscover the same traps.

The main trap is removing while enumerating. elementos returns elementos.elementos() straight from the vector, so the enumeration probably walks the live contents. Take a set holding a, b and c, and a caller that loops over its elementos and calls deleta on each entry. If the enumeration advances by position, it removes a, finds c in the second position, removes that, and stops with b still inside. The set should be empty and is not, without any error.

The second gap is feedback. inclui skips an element the vector already contains, which is right for a set, but it returns void, as deleta does. A caller who merges two sets and wants to know whether anything new arrived has to compare tamanho before and after by hand. I want the whole-set operations to give that number back, since they are in the best place to compute it.

So I settle on five operations: consultaTodos and consultaAlgum for the questions, incluiTodos, deletaTodos and mantemTodos for the changes. The names follow the verbs already in use, so a reader who knows deleta can guess deletaTodos. mantemTodos has no single-entry counterpart, because keeping only what two sets share makes sense only between two sets.

I modify the receiver in place instead of returning a fresh set from each operation. inclui and deleta already work that way, and callers hold on to the set object they are filling. A caller who wants a separate result can start from the public constructor, which begins with an empty VetorObject, merge the first set into it and then apply the second operation. That keeps the surface small without closing off the other use.

I build everything on the class's own methods and not on VetorObject directly. The existing accessors fetch the object when ODIObjectState is negative before touching the vector, so going through consulta, inclui, deleta, tamanho and elementos means both sets are loaded whenever their contents are needed. It also means duplicates are judged by exactly the same rule as for a single inclui, and I need no assumption about what else the vector class offers. The header comment describes the fetching rule, so it should say that the whole-set operations rely on it.

For the trap described above, the removing operations walk a copy. A private helper, copiaElementos, gathers the references from elementos into a java.util.Vector and enumerates that. With a set of a, b and c passed to its own deletaTodos, the copy still yields all three, each is found and removed, the set ends empty and the result is 3. I considered testing whether the argument is the receiver, but that misses two set objects that happen to share one vector, and the copy covers both situations.

incluiTodos uses the same copy. When a set is merged into itself, inclui skips every entry, so nothing would grow under the enumeration anyway; still, reading from a copy means the result does not hinge on that argument. The cost is one short-lived list of references per call. These sets probably hold a handful of reports each, so I accept it in exchange for a rule that is easy to trust.

The counts come from the difference in tamanho and not from a counter inside the loop. With a and b in the receiver and b and c in the other set, incluiTodos leaves three entries and returns 1, because b is skipped. With a, b and c against b and d, mantemTodos leaves only b and returns 2. Measuring the size reports what really happened to the vector, even if contem and exclui were ever to disagree about an entry.

deletaTodos asks consulta before calling deleta. The two sets will often overlap only in part, and I do not want to depend on how exclui behaves for an element that is absent. It is probably harmless, but the check costs little and settles the matter here. mantemTodos needs no such check, since it walks the receiver's own entries and removes those the other set lacks.

Empty sets need a clear answer. consultaTodos with an empty argument is true, as containment of the empty set always is, while consultaAlgum is false because there is nothing to share. Removing or merging an empty set returns 0, and mantemTodos against an empty set clears the receiver. The two questions never change either set, so they can read elementos directly without a copy and stop at the first entry that decides the answer.

Stored data is not at risk. No field is introduced, so the two slots that the header describes, the hash code and the vector, keep their order and meaning, and objects already saved load as before. The existing methods keep their signatures and bodies, including elementos, which goes on returning the vector's own enumeration. Giving that public method the copying behaviour would help outside loops too, but it would alter what current callers receive, and that deserves its own decision.

Tests should pin down the overlapping cases with their counts, the empty set on either side, and each of the five operations with the set as its own argument: deletaTodos empties it, incluiTodos and mantemTodos return 0 and leave it whole, and both questions are true for a non-empty set. One case should use equal but distinct InformeExcecao instances, to confirm that contem and exclui agree on equality. Another should check that the argument's tamanho is unchanged after each modifying call on a different set.

@@ -5,8 +5,15 @@
  * hash code and the vector to and from field slots 1 and 2, in the order that
  * ConjuntoInformeExcecaoClassInfo lists them. The hash code is drawn once and saved with the
  * object, so hashCode returns the same value after a reload.
+ *
+ * The operations that take another ConjuntoInformeExcecao reach both sets only through those
+ * accessors, so either one may still be hollow when they are called. They change only the set they
+ * are called on.
  */
 package com.fensaro.services.exceptions.manager;
+
+import java.util.Enumeration;
+import java.util.Vector;
 
 import com.odi.ClassInfo;
 
@@ -25,14 +32,64 @@
     return elementos.contem(elemento);
 }
 
+/**
+ * Tells whether every entry of outro is also in this set. An empty outro gives true.
+ */
+public boolean consultaTodos(ConjuntoInformeExcecao outro) {
+    Enumeration informes = outro.elementos();
+    while (informes.hasMoreElements()) {
+        if (!consulta((InformeExcecao) informes.nextElement()))
+            return false;
+    }
+    return true;
+}
+
+/**
+ * Tells whether this set and outro have at least one entry in common.
+ */
+public boolean consultaAlgum(ConjuntoInformeExcecao outro) {
+    Enumeration informes = outro.elementos();
+    while (informes.hasMoreElements()) {
+        if (consulta((InformeExcecao) informes.nextElement()))
+            return true;
+    }
+    return false;
+}
+
 public void deleta(InformeExcecao elemento) {
     if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
     elementos.exclui(elemento);
 }
 
+/**
+ * Removes every entry that outro contains and returns how many were removed. A set passed to
+ * itself ends up empty.
+ */
+public int deletaTodos(ConjuntoInformeExcecao outro) {
+    int antes = tamanho();
+    Enumeration informes = outro.copiaElementos();
+    while (informes.hasMoreElements()) {
+        InformeExcecao informe = (InformeExcecao) informes.nextElement();
+        if (consulta(informe))
+            deleta(informe);
+    }
+    return antes - tamanho();
+}
+
 public java.util.Enumeration elementos() {
     if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
     return elementos.elementos();
+}
+
+/**
+ * Enumerates a copy of the entries, so the set can change while the enumeration is in use.
+ */
+private Enumeration copiaElementos() {
+    Vector copia = new Vector();
+    Enumeration informes = elementos();
+    while (informes.hasMoreElements())
+        copia.addElement(informes.nextElement());
+    return copia.elements();
 }
 
 public void inclui(InformeExcecao elemento) {
@@ -43,9 +100,34 @@
         elementos.inclui(elemento);
 }
 
+/**
+ * Adds every entry of outro that this set does not contain yet and returns how many were added.
+ */
+public int incluiTodos(ConjuntoInformeExcecao outro) {
+    int antes = tamanho();
+    Enumeration informes = outro.copiaElementos();
+    while (informes.hasMoreElements())
+        inclui((InformeExcecao) informes.nextElement());
+    return tamanho() - antes;
+}
+
 public int tamanho() {
     if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
     return elementos.tamanho();
+}
+
+/**
+ * Keeps only the entries that outro also contains and returns how many were removed.
+ */
+public int mantemTodos(ConjuntoInformeExcecao outro) {
+    int antes = tamanho();
+    Enumeration informes = copiaElementos();
+    while (informes.hasMoreElements()) {
+        InformeExcecao informe = (InformeExcecao) informes.nextElement();
+        if (!outro.consulta(informe))
+            deleta(informe);
+    }
+    return antes - tamanho();
 }
 
 	public ConjuntoInformeExcecao() {
